In overshoot mode (mode 0), a fling snaps to its page at the same pace as a plain release, because the fling velocity is thrown away. Page snaps after a fling should take the release speed into account, with very slow or very fast releases kept within sensible bounds.

When the scroll mode is not 1, snapToPageWithVelocity calls scrollToPage with a hard-coded 0 instead of the velocity it receives. The velocity branch in scrollToPage already exists: it scales the duration by duration / (velocity / maxVelocity) * velocityFactor. That branch can never run, so maxVelocity and velocityFactor are dead weight. A drag released at speed gets the same fixed duration + 100 as a drag released at rest. The gesture code that calls snapToPageWithVelocity with a real fling speed is probably in PagedView.

Forwarding the velocity is the obvious fix. I keep scrollToPage as the single place that shapes duration and tension rather than adding a second path for flings. Forwarding alone is unsafe, though. The formula divides by velocity / maxVelocity, so a near-zero release blows up. At a velocity of 10 and a delta of 2, 300 / 0.004 * 0.4 gives about 30 seconds. So I treat anything under a minimum fling speed as no fling. I also cap the speed at maxVelocity so the duration never drops below the value at 2500. snapToDestination still passes 0, so its behaviour stays the same.

Take a move from page 0 to 2, where the base duration is 300. Today any fling gives 400 ms. Afterwards, a fling of 2500 gives 300 * 0.4 + 300 = 420 ms, and 1250 gives 540 ms. A fling of 5000 is capped to 2500 and also gives 420 ms rather than 360 ms. A velocity of 100 falls below the 250 floor and stays at 400 ms. The javadoc on scrollToPage claims both callers pass 0, which stops being true, so I rewrite its example.

If the mode is neither 0 nor 1, maxVelocity stays 0. The cap then forces the velocity to 0, so nothing divides by zero and the duration matches today. A test should pin the 420, 540 and 400 ms durations above. It should also check that a negative velocity is handled by magnitude.

@@ -28,6 +28,11 @@
 	 * computeScroll.
 	 */
 	private static final float SCROLL_DECAY = (float) (0.016 / Math.log(0.75));
+	/**
+	 * Fling speed below which scrollToPage ignores the velocity; slower releases would stretch the
+	 * duration far beyond the no-fling case.
+	 */
+	private static final int MIN_FLING_VELOCITY = 250;
 
 
 	public SmoothScrollLayout(Context context, AttributeSet attrs) {
@@ -72,14 +77,15 @@
 		if (scrollMode == 1) {
 			super.snapToPageWithVelocity(whichPage, velocity);
 		} else {
-			scrollToPage(whichPage, 0, true);
+			scrollToPage(whichPage, velocity, true);
 		}
 	}
 
 	/**
 	 * The page is clamped to the children, and the duration is 100 ms for each page moved plus
 	 * 100. Example: from page 0 to 2, delta is 2, the duration is 300 and the tension is 1.3/2 =
-	 * 0.65; with the velocity of 0 that both callers pass, another 100 makes 400 ms.
+	 * 0.65. Without a fling (speed below MIN_FLING_VELOCITY) another 100 makes 400 ms; a fling is
+	 * capped at maxVelocity, so 2500 gives 300 * 0.4 + 300 = 420 ms and 1250 gives 540 ms.
 	 */
 	private void scrollToPage(int whichPage, int velocity, boolean settle) {
 		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
@@ -95,7 +101,11 @@
 			((OvershootInterpolator) interpolator).resetTension();
 		}
 
-		velocity = Math.abs(velocity);
+		velocity = Math.min(Math.abs(velocity), (int) maxVelocity);
+		if (velocity < MIN_FLING_VELOCITY) {
+			// A slow release would stretch the duration without bound, so settle as if no fling.
+			velocity = 0;
+		}
 		duration = velocity > 0 ? (int) ((duration / (velocity / maxVelocity)) * velocityFactor + duration)
 				: duration + 100;
 		snapToPage(whichPage, newX, duration);
